Tapping next on the second step page always keeps the spinner turning for a fixed two seconds before anything happens, even when an interstitial is already loaded and could be shown straight away. It also keeps waiting after an ad finishes loading partway through. The page should move on as soon as an interstitial can be shown. It should still wait at most the same two seconds before opening the third step when none becomes available. A second tap during the wait should restart it instead of queueing another navigation. No pending decision should fire once the page is destroyed.

Today the next button starts the spinner and runs an AsyncTask. Its doInBackground sleeps for 2000 ms and returns "done". Then onPostExecute walks a fixed chain: AdMob if admobInterstitial is non-null, MAX if maxInterstitial is ready, Facebook if facebookInterstitial reports isAdLoaded, IronSource if ironSourceReady and the SDK says an interstitial is ready, and otherwise it opens Activity_3 and finishes. The decision is made exactly once, at the end of the sleep. Nothing happens earlier, whatever the ad state is.

That is where the awkwardness comes from. The sleep is there so that loads started earlier can still complete, but it is unconditional. If the AdMob callback has already put an ad into admobInterstitial before the tap, the user still watches the spinner for the full two seconds. If the Facebook ad finishes loading 700 ms into the wait, it still waits out the remaining 1300 ms. The two seconds only make sense as an upper bound, but the code uses them as a fixed delay.

I want the same decision made as soon as it would pick an ad, with two seconds kept as the ceiling. The natural way is to check the same conditions repeatedly during the wait. A background thread could do that by sleeping in slices, but then it would be reading ad objects and calling isReady, isAdLoaded and IronSource.isInterstitialReady off the main thread. The SDKs do not promise those calls are safe from a worker thread. The activity already owns a main-thread Handler, which the d1_2 task is posted to. So I drop the AsyncTask and poll on that handler instead: a Runnable field, nextWaitCheck, runs on the UI thread, checks, and either decides or reposts itself. With that, the AsyncTask import is no longer needed, and SystemClock comes in for the elapsed time.

To keep the decision in one place, I pull the existing if/else chain and the doneLoadingAnimation call into showNext, unchanged in order and content. I add interstitialShowable, which returns true exactly when that chain would take one of its four ad branches. It uses the same four conditions, joined with or. The runnable calls showNext when interstitialShowable is true, or when SystemClock.uptimeMillis() minus nextWaitStarted has reached NEXT_WAIT_MILLIS (2000). Otherwise it reposts itself after NEXT_POLL_MILLIS (250). Because showNext re-evaluates the chain itself, it can never disagree with the check that triggered it. The timeout path still opens Activity_3 only when no ad branch applies, which matches the old behaviour at the two-second mark.

The click handler starts the spinner, records nextWaitStarted, removes any pending nextWaitCheck and posts it immediately rather than delayed. That way an ad that is already showable appears at once. Posting, instead of calling it inline, keeps the spinner start and the first check in separate main-thread turns.

Take two examples. First, the AdMob load succeeded before the tap. The old code shows the ad once the 2000 ms sleep ends. The new code shows it on the first check, right after the tap. Second, nothing is loaded and nothing arrives. The old code opens Activity_3 after 2000 ms. The new code checks at 0, 250, 500 and so on. At the check where the elapsed time is at least 2000 it calls showNext, which falls through to Activity_3 at roughly the same moment. A Facebook interstitial that finishes loading at 700 ms is shown at the 750 ms check instead of at 2000.

Repeated taps need thought. With the AsyncTask, each tap queued another task on the serial executor. So a double tap decided twice, two seconds apart, and could start Activity_3 twice or show an ad and then navigate. Because nextWaitCheck is a single field, I remove it before posting it again. A second tap during the wait restarts the timer rather than stacking a second decision. That change is visible to users, and the task states it.

onDestroy also has to change. An AsyncTask's onPostExecute would still run after the page was gone, and it would start Activity_3 from a destroyed activity. InterstitialEventListener probably finishes this activity after an ad, so that is not hypothetical. Removing nextWaitCheck from the handler in onDestroy stops a pending check from firing. I only remove this one runnable, so the d1_2 post on the same handler is untouched. The IronSource banner teardown stays as it is.

The comments that described the sleep, the "done" result and the AsyncTask threading become false. I replace them with ones describing the polling and the early exit. The comment about doneLoadingAnimation running after whichever branch was taken moves into showNext, where it is still true. The fields stay public, like the rest of the class. Nothing that callers set or read changes: admobInterstitial, facebookInterstitial, ironSourceReady and the static setups keep their names and meaning.

A test should pin down four things. With admobInterstitial already set, a tap shows it without advancing the clock. With nothing loaded, Activity_3 starts only once 2000 ms of uptime have passed. With an ad becoming ready mid-wait, it shows at the next 250 ms check. After onDestroy, advancing the looper starts nothing.

@@ -13,9 +13,9 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -97,6 +97,28 @@
 
     public Handler handler = new Handler();
 
+    /** Longest time the next button waits for an interstitial before opening Activity_3. */
+    public static final long NEXT_WAIT_MILLIS = 2000;
+    /** How often the wait checks whether an interstitial has become showable. */
+    public static final long NEXT_POLL_MILLIS = 250;
+    public long nextWaitStarted;
+
+    /**
+     * Runs on the main thread: moves on as soon as an interstitial can be shown, or once
+     * NEXT_WAIT_MILLIS have passed since the tap, and otherwise checks again later.
+     */
+    public Runnable nextWaitCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (interstitialShowable()
+                    || SystemClock.uptimeMillis() - nextWaitStarted >= NEXT_WAIT_MILLIS) {
+                showNext();
+            } else {
+                handler.postDelayed(this, NEXT_POLL_MILLIS);
+            }
+        }
+    };
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -138,63 +160,16 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An AsyncTask runs doInBackground off the main thread and onPostExecute back on
-                // it, so the wait does not freeze the spinner and the ad and navigation calls
-                // happen on the UI thread.
-                AsyncTask<String, String, String> task = new AsyncTask<String, String, String>() {
-
-                    @Override
-                    protected String doInBackground(String... strings) {
-                        try {
-                            // Keeps the spinner turning for two seconds before any decision is
-                            // made, during which interstitial loads started earlier can still
-                            // complete.
-                            Thread.sleep(2000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        // Returned even when the sleep is interrupted, since the catch only prints
-                        // the trace, so onPostExecute always receives "done".
-                        return "done";
-                    }
-
-                    @Override
-                    protected void onPostExecute(String result) {
-                        if (result.equals("done")) {
-                            // Interstitials are tried in a fixed order: AdMob, then MAX if ready,
-                            // then Facebook if loaded, then IronSource. Only the first branch that
-                            // applies runs. Activity_3 opens directly only when no ad branch is
-                            // taken. The IronSource branch needs a ready interstitial too.
-                            if (admobInterstitial != null) {
-                                // AdMob hands out an InterstitialAd object only in its
-                                // load-success callback, so this branch checks for null instead of
-                                // asking whether the ad is ready.
-                                admobInterstitial.show(Activity_2.this);
-                            } else if (maxInterstitial != null && maxInterstitial.isReady()) {
-                                maxInterstitial.showAd();
-                            } else if (facebookInterstitial != null && facebookInterstitial.isAdLoaded()) {
-                                facebookInterstitial.show();
-                            } else if (ironSourceReady && IronSource.isInterstitialReady()) {
-                                IronSource.showInterstitial();
-                            } else {
-                                // Reached only when no interstitial can be shown; finishing takes
-                                // this page off the back stack, so going back from Activity_3 does
-                                // not return here.
-                                Intent intent = new Intent(Activity_2.this, Activity_3.class);
-                                startActivity(intent);
-                                finish();
-                            }
-                            // Runs after whichever branch was taken, including after finish(); it
-                            // ends the spinner with a #333639 fill and the done icon.
-                            nextButton.doneLoadingAnimation(Color.parseColor("#333639"), BitmapFactory.decodeResource(getResources(), R.drawable.ic_done_white_48dp));
-
-                        }
-                    }
-                };
-                // Started before execute so the spinner is already visible for the whole
-                // two-second wait.
+                // Checks right away and then every NEXT_POLL_MILLIS on the main thread, so an
+                // interstitial that is already showable appears at once, one that finishes
+                // loading during the wait appears as soon as it is ready, and after
+                // NEXT_WAIT_MILLIS without one Activity_3 opens. A second tap restarts the wait
+                // instead of queueing another decision.
+                // Started before the first check so the spinner is visible for the whole wait.
                 nextButton.startAnimation();
-                task.execute();
+                nextWaitStarted = SystemClock.uptimeMillis();
+                handler.removeCallbacks(nextWaitCheck);
+                handler.post(nextWaitCheck);
             }
         });
 
@@ -209,10 +184,51 @@
                 .into(photoView);
     }
 
+    /**
+     * True when showNext would take one of its interstitial branches rather than opening
+     * Activity_3 directly.
+     */
+    public boolean interstitialShowable() {
+        return admobInterstitial != null
+                || (maxInterstitial != null && maxInterstitial.isReady())
+                || (facebookInterstitial != null && facebookInterstitial.isAdLoaded())
+                || (ironSourceReady && IronSource.isInterstitialReady());
+    }
+
+    public void showNext() {
+        // Interstitials are tried in a fixed order: AdMob, then MAX if ready, then Facebook if
+        // loaded, then IronSource. Only the first branch that applies runs. Activity_3 opens
+        // directly only when no ad branch is taken. The IronSource branch needs a ready
+        // interstitial too.
+        if (admobInterstitial != null) {
+            // AdMob hands out an InterstitialAd object only in its load-success callback, so this
+            // branch checks for null instead of asking whether the ad is ready.
+            admobInterstitial.show(Activity_2.this);
+        } else if (maxInterstitial != null && maxInterstitial.isReady()) {
+            maxInterstitial.showAd();
+        } else if (facebookInterstitial != null && facebookInterstitial.isAdLoaded()) {
+            facebookInterstitial.show();
+        } else if (ironSourceReady && IronSource.isInterstitialReady()) {
+            IronSource.showInterstitial();
+        } else {
+            // Reached only when no interstitial can be shown; finishing takes this page off the
+            // back stack, so going back from Activity_3 does not return here.
+            Intent intent = new Intent(Activity_2.this, Activity_3.class);
+            startActivity(intent);
+            finish();
+        }
+        // Runs after whichever branch was taken, including after finish(); it ends the spinner
+        // with a #333639 fill and the done icon.
+        nextButton.doneLoadingAnimation(Color.parseColor("#333639"), BitmapFactory.decodeResource(getResources(), R.drawable.ic_done_white_48dp));
+    }
+
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A wait still pending from the next button must not show an ad or open Activity_3 once
+        // this page is gone; only that runnable is removed from the shared handler.
+        handler.removeCallbacks(nextWaitCheck);
         // IronSource.destroyBanner is called only for a banner that has been set; while the field
         // is null nothing happens.
         if (ironSourceBanner != null) {
